The start-up tests only cover the first, simplest path through each case. The restart helper assumes a timer always exists, so restarting a process that never made one, such as a `:bg` process, fails inside the helper with a NullPointerException instead of checking anything. Three things are not exercised at all: a second start-up in the main process, a service process started twice, and coming back from the background with the start page turned off. These are exactly the repeat and disabled cases where start-up work is most likely to leak or misfire, so they should be pinned down.

The helper `restartApp` re-runs `app.onCreate()` after clearing what the previous run set up. Its first statement is `app.timer.cancel()`, followed by nulling `app.timer`, `app.timerTask` and `AppComponents.infoEntityBox`. That is fine when the previous run was a main-process start-up, because such a run is expected to build a timer.

The existing `:bg` test shows the other outcome. After `onCreate` runs under a process name with the `:bg` suffix, `app.timer` is asserted to be null. So once a test has restarted as a service process, calling `restartApp` again hits `app.timer.cancel()` on a null reference. The test then dies in the helper with a NullPointerException and never reaches its own assertions.

Today only one test restarts as `:bg`, and it restarts once, so the crash is latent. But "start the service process twice" is the natural edge case to check next. It cannot be written until the helper tolerates a missing timer.

The fix belongs in the helper, not in each test. I guard the cancel with `if (app.timer != null)` and keep the nulling lines as they are. I update the comment there to say a non-main run leaves nothing to cancel. The alternative is to catch the exception in the test or to skip the helper and call `app.onCreate()` directly. Both would lose the clearing of `infoEntityBox` and `timerTask`, and then the second run's assertions would see stale values from the first run. That is exactly what the helper exists to prevent.

With the guard in place, the new service-process test sets the `:bg` name and calls `restartApp` twice. It then asserts that `AppComponents.infoEntityBox` and `app.timer` are both still null. Under the present helper, the second call throws at the cancel line. Under the new helper, the second call skips the cancel, runs `onCreate` again as a non-main process, and both fields stay null. That shows a repeated service start-up still stops before the gated work.

The main process has the mirror case: start-up running a second time. Whatever the app does with its timer on the second run, the test should see a fresh one, not the cancelled one from the earlier run. The new test serves `/ip` as the first test does and restarts. It waits for `app.remoteConfig` to become "127.0.0.1", keeps a reference to the current timer, and restarts again. It then asserts that `app.timer` is non-null and not the same object as before. It also asserts that the store is rebuilt and that `Device_Id` is still non-empty. I hold the old timer as a plain `Object` and compare by identity, so the test does not depend on the timer's exact class.

The rebuilt store is presumably opened against the same location as the first run's. The base class probably already ran `onCreate` once before each test, so this makes a third start-up in one test. If the store cannot reopen cleanly, this test is where that shows up, and it should.

The third gap is on the activity side. The existing background test sets `startPageEnabled` to true and checks that `StartActivity` appears and finishes back onto the same `HomeActivity`. Nothing checks the disabled case, where returning from the background should open no start page at all. The new test launches `HomeActivity`, sets the flag to false explicitly rather than relying on a default, and cycles background and foreground. It then runs three seconds, the same settle time the existing test uses, and asserts that `host.top()` is still the same home instance and `host.stack` holds exactly one activity. If the flag were ignored, a `StartActivity` would sit on top or would have pushed a second entry, and the identity or size check would fail.

The file's opening comment describes `restartApp` as always cancelling and dropping the timer. After the change that is only true when one exists, so I mend that sentence. I also mention that the checks cover a repeated start-up in both kinds of process. No existing assertion is loosened or removed. The original three tests keep their bodies, and the helper behaves identically whenever a timer is present. The additions use the `answers`, `host` and `app` members the same ways the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Checks the application's start-up work by running app.onCreate again after clearing what it set
- * up. restartApp cancels and drops the timer and clears infoEntityBox, so the checks see values
- * made by the new run. In the main process the run is expected to build the store, user agent,
- * Adjust config, device id, timer and random load flag and fetch /ip; in a process named with a
- * :bg suffix the store and timer stay null.
+ * up. restartApp cancels and drops the timer when there is one and clears infoEntityBox, so the
+ * checks see values made by the new run. In the main process the run is expected to build the
+ * store, user agent, Adjust config, device id, timer and random load flag and fetch /ip; in a
+ * process named with a :bg suffix the store and timer stay null. Both kinds of process are also
+ * started a second time, since a repeated start-up must not trip over what the first one left.
  */
 package com.torteren.manage.master;
 
@@ -29,8 +30,10 @@
     /** Runs the application's start-up again, now that the reporting server is up. */
     private void restartApp() {
         // Cancelling before dropping the reference keeps the old timer's task from running beside
-        // the new one.
-        app.timer.cancel();
+        // the new one. A run in a non-main process leaves no timer, so there may be none to cancel.
+        if (app.timer != null) {
+            app.timer.cancel();
+        }
         app.timer = null;
         app.timerTask = null;
         AppComponents.infoEntityBox = null;
@@ -56,9 +59,33 @@
     }
 
     @Test
+    public void aSecondStartUpInTheMainProcessReplacesTheTimer() {
+        answers.put("/ip", new MockResponse().setBody("127.0.0.1"));
+        restartApp();
+        host.runUntil(() -> app.remoteConfig.equals("127.0.0.1"), 5000);
+        Object first = app.timer;
+        restartApp();
+        // The cancelled timer of the first run must not be kept; the new run makes its own.
+        assertNotNull(app.timer);
+        assertTrue(app.timer != first);
+        assertNotNull(AppComponents.infoEntityBox);
+        assertFalse(ConfigStore.getString("Device_Id").isEmpty());
+    }
+
+    @Test
     public void aServiceProcessStopsBeforeTheGate() {
         // The :bg process name makes onCreate run as a non-main process.
         ShadowApplication.setProcessName(app.getPackageName() + ":bg");
+        restartApp();
+        assertNull(AppComponents.infoEntityBox);
+        assertNull(app.timer);
+    }
+
+    @Test
+    public void aServiceProcessStartedTwiceStillStopsBeforeTheGate() {
+        ShadowApplication.setProcessName(app.getPackageName() + ":bg");
+        restartApp();
+        // The first run leaves no timer, so the second restart has none to cancel.
         restartApp();
         assertNull(AppComponents.infoEntityBox);
         assertNull(app.timer);
@@ -79,4 +106,15 @@
         host.run(3000);
         assertTrue(host.top() == home && host.stack.size() == 1);
     }
+
+    @Test
+    public void returnFromBackgroundWithoutTheStartPageKeepsHome() {
+        HomeActivity home = host.launch(HomeActivity.class);
+        // With startPageEnabled off, coming back from the background must open no start page.
+        app.startPageEnabled = false;
+        host.background();
+        host.foreground();
+        host.run(3000);
+        assertTrue(host.top() == home && host.stack.size() == 1);
+    }
 }
